On the expense code search screen, the keyboard's action key does nothing useful. A user who has finished typing a code and presses it still waits out the typing delay, and the keyboard stays open over the results. Please make the keyboard offer a Search key that runs the current text straight away and then closes the keyboard. Enter on a physical keyboard should do the same. If the current text has already been sent and has not failed, pressing the key should not send it again. These searches should stay out of the API call analytics, just as typed ones do.

The search field is wired to exactly one thing in `onCreate`, a text watcher. Every change to the text ends in `afterTextChanged`, which clears `pendingCta` and calls `scheduleSearch` with a delay of 250. That suits someone still typing, but there is no path for someone who has finished. The action key produces no text change on a single-line field, so nothing in this wiring reacts to it, and nothing asks the keyboard to label the key as Search.

The documented example on `scheduleSearch` shows the cost. Typing "a" at 0 ms and "b" at 100 ms queues "ab" for 350 ms. If the user presses the action key at 150 ms, the fetch still leaves at 350 ms today. With the key handled, the queued search is replaced by one with a delay of 0, so "ab" goes out at about 150 ms, and still only one request is made. The 250 ms delay for ordinary typing does not move.

I want to go through `scheduleSearch` and not call the fetch directly. It already cancels tagged requests and drops the queued search before queuing its own, so a delay of 0 gives an immediate search with no leftover message firing afterwards. A direct fetch would have to repeat that cleanup, or the debounced search would follow it with the same text. Shortening the delay for everyone is the other obvious route, but it would send more requests while people type and still leave the key dead.

Searching on every press would be wasteful, though. If the debounce has already run, the request for this text is either in flight or answered; cancelling and resending it would only make the user wait longer for the same list. So I search only when a search is still queued, or when the failure panel is showing. In the second case the last attempt gave nothing usable, and pressing Search again is a natural way to retry. In every other case the key only closes the keyboard. For example, with "ab" typed and its results already listed, a press sends no request.

The analytics label needs care. `pendingCta` can still hold the initial label or a server-supplied one when the failure panel is up, so a keyboard search would be logged as if the user had tapped that button. Clearing it first, as `afterTextChanged` does, treats the keyboard search as a typed search. I clear it only when a search is really sent, so a press that merely closes the keyboard leaves the label of a running request alone. The comment on the field lists what clears the label, so it has to mention this too.

Physical keyboards bring one more wrinkle. Enter reaches an editor action listener as a key event rather than as the search action, and once the press is consumed the release is delivered as well. I act on the press and simply consume the release, so one keystroke cannot run the handler twice. The event is null for an ordinary soft-keyboard action, so it must be checked before its key code is read. Any other action returns false and keeps the platform's handling.

Returning true for the search action means the platform does nothing further, and it would not close the keyboard for that action anyway, so I hide it explicitly through the field's window token. The Search label depends on the field being single-line, because Android gives multi-line fields a newline key instead. An expense code field is probably single-line already, but the layout still has to be checked.

A test should pin down four cases: Search during the delay sends the current text once and nothing more when the 250 ms would have elapsed; Search after a successful answer sends nothing; Search with the failure panel showing sends the text again with no analytics label; and an Enter press followed by its release triggers a single search. An empty field with a search queued is worth including, since it should send the empty query at once.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,7 +63,8 @@
     private String source;
     /**
      * Analytics label for the current search: set for the initial load and by a server-supplied
-     * CTA, and cleared by any text change, so typed searches are not logged as API calls.
+     * CTA, and cleared by any text change and by a search sent from the keyboard, so neither is
+     * logged as an API call.
      */
     private String pendingCta;
     private CorporateExpenseCodeAnalyticsHelper analyticsHelper;
@@ -163,6 +167,7 @@
      * Cancels tagged requests and any queued search, then queues one message, so only the last
      * input within the delay is fetched. Example: typing "a" at 0 ms schedules a fetch at 250 ms;
      * typing "b" at 100 ms removes it and schedules "ab" at 350 ms, so one request goes out.
+     * The keyboard's Search key passes a delay of 0, so pressing it at 150 ms sends "ab" at once.
      */
     private void scheduleSearch(String input, int delay) {
         dataManager.cancelRequests(TAG);
@@ -239,6 +244,9 @@
         backIcon = findViewById(R.id.ic_back);
         backIcon.setOnClickListener(this);
         expenseCodeInput.addTextChangedListener(this);
+        // Shows a Search key on the soft keyboard; onSearchKey also handles a hardware Enter.
+        expenseCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        expenseCodeInput.setOnEditorActionListener(this::onSearchKey);
         RecyclerView expenseCodeList = findViewById(R.id.expense_list);
         clearButton = findViewById(R.id.searchCross);
         clearButton.setOnClickListener(this);
@@ -281,6 +289,32 @@
         scheduleSearch(s.toString(), 250);
     }
 
+    /**
+     * Runs the current text without the typing delay and closes the keyboard. Returns false for
+     * any other editor action, which leaves it to the platform.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard's Search key.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press and its release; only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With nothing queued and no failure showing, this text is already in flight or answered,
+        // so it is not sent again.
+        if (searchHandler.hasMessages(SEARCH_INIT) || failureContainer.getVisibility() == View.VISIBLE) {
+            // Cleared as for typing, so this search is not logged under an earlier label.
+            pendingCta = null;
+            scheduleSearch(view.getText().toString(), 0);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
